Every input/output level the audio engine emits is handed to the main thread and assigned to `audioIOLevel` one by one, however fast levels arrive and even when no screen is observing them. This is work on the UI thread that nobody can see.

Level updates should reach the main thread at most about thirty times a second, always with the newest level, and only while `audioIOLevel` has an active observer. Skipping intermediate levels is fine, and so is `audioIOLevel.value` standing still while nobody observes. A returning screen must still get the latest level promptly, even if the engine has since gone quiet.

The level subscription in `init` takes `getIOLevelObservable()`, applies `observeOn(AndroidSchedulers.mainThread())` and assigns `_audioIOLevel.value` for each item. There is no rate limit between the engine and the main thread. `observeOn` queues items rather than merging them, so each level gets its own assignment and its own dispatch to observers. The cost on the UI thread therefore grows directly with the engine's emission rate.

I cannot tell the emission rate from this code, but levels derived from audio buffers probably arrive much faster than a meter needs to move. The fragment has a `layoutIOBars` view that leads to the audio I/O screen, so the observer probably redraws bars, which is layout or drawing work per level. The state subscription next to it has the same shape, but state changes are presumably rare, so I leave that one alone.

The second half of the waste is the lifetime. The subscription starts in `init` and lives in `compositeDisposable` until the view model is cleared. When the screen is stopped but the view model survives, for example behind another screen, `LiveData` holds back the dispatch, yet each level still wakes the main thread to store a value that the next level overwrites.

For the rate I use `sample` with a period of 33 milliseconds, placed before `observeOn`. The dropping then happens on the background side, and only surviving levels are queued for the main thread. `sample` emits the newest item of each period and nothing for a period without new items. When the engine emits a burst and falls silent, the last level of the burst is still delivered on the next tick, so the meter does not freeze on an older reading.

Replacing the assignment with `postValue` is the obvious smaller change, since the file already posts the virtual guitarist flag that way. It does merge values, but only while an earlier post is still waiting. On an idle main thread nearly every level would still be delivered separately, so it sets no upper limit. A `distinctUntilChanged` would depend on how `IOLevel` defines equality, which I would have to check, and it would hardly help with live audio, where consecutive levels usually differ.

For the lifetime I let `_audioIOLevel` override `onActive` and `onInactive`. `LiveData` calls these on the main thread when the number of active observers leaves zero and when it returns to zero, which is exactly the condition I want. Tying it to `onViewAppear` would be weaker, because I see no matching call for a view that disappears, and it would ignore any other observer of `audioIOLevel`.

Simply dropping the engine subscription while inactive would introduce a fault. If the engine emitted its final level while the screen was stopped, the returning screen would keep showing the older one. So I keep one connection open through `replay(1)`, connected in `init` where the old subscription was made. It remembers just the newest level on whichever thread emits it and never touches the main thread. A subscription made in `onActive` receives that level first and passes it on at the first tick.

Suppose the engine emits a level every 5 milliseconds, which is 200 in a second. Under the present lines the main thread makes 200 assignments, whether or not the screen is active. With sampling, an active screen gets about 30, because 1000 divided by 33 is a little over 30. A stopped screen gets none, and the 200th level waits in the replay buffer. On a smaller scale, if levels A, B and C fall within one period, today all three are assigned in turn, and afterwards only C is.

Some differences are observable. A short peak that falls between two ticks no longer reaches observers, so `audioIOLevel` must not be used for exact clipping detection; I should check that no observer counts on every value. A level can also arrive up to one period later than before. Code that reads `audioIOLevel.value` without observing sees it stand still, or stay null if nothing has ever observed it. A new observer may first receive the previously stored value, and then the remembered one within a tick.

Cleanup needs some care. The sampled subscription goes into `compositeDisposable` as well as into `audioIOLevelUpdates`, so clearing the composite releases it together with the connection even if an observer is still active. When the last observer goes inactive, `compositeDisposable.remove` both removes and disposes it, so repeated visits do not pile up finished subscriptions. All of this happens on the main thread, so the nullable field needs no locking. I pass true as the last argument of `sample`, so a level still pending when the source completes is delivered, as it is today.

The declaration order matters too. `latestAudioIOLevel` and `audioIOLevelUpdates` are initialised before the `init` block, and `onActive` can only fire once something observes the finished view model, so neither callback meets an uninitialised property. The file comment and the comment on `compositeDisposable` both describe every subscription as made in `init`, which stops being true, so I reword them. The comment on the level subscription in `init` needs the same treatment.

A test should replace the computation and main schedulers with a `TestScheduler` and drive levels from a `PublishSubject`. With an active observer, three levels followed by 33 milliseconds should give one delivery holding the third. With no observer, levels should leave `audioIOLevel.value` unchanged, and an observer that becomes active afterwards should receive the last of them after one period, without any new emission. Finally, after the observer is removed, further levels and advanced time should change nothing, and after `onCleared` the subject should have no observers left.

@@ -1,9 +1,11 @@
 /*
  * Connects the audio engine's processor chain and input/output controller to the processor chain
- * screen through LiveData. Subscriptions made in init run on the main thread and are held in one
- * CompositeDisposable until onCleared releases them. They turn chain updates into lists of
- * ProcessorUiModel, engine errors into snackbar string resources, and I/O state and level changes
- * into screen state. User actions such as removing or dragging processors, starting the virtual
+ * screen through LiveData. Subscriptions write to LiveData on the main thread and are held in one
+ * CompositeDisposable until onCleared releases them. Those made in init turn chain updates into
+ * lists of ProcessorUiModel, engine errors into snackbar string resources, and I/O state changes
+ * into screen state. I/O levels arrive far more often, so they are sampled, and they reach the main
+ * thread only while audioIOLevel has an active observer.
+ * User actions such as removing or dragging processors, starting the virtual
  * guitarist, loading quick presets and navigating pass straight to the injected managers and use
  * cases or to navigateToView. Many handlers only forward analytics calls to the event tracker.
  */
@@ -60,7 +62,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -92,16 +96,44 @@
          * from any thread but reach observers later.
          */
         var isVirtualGuitaristPlaying = MutableLiveData(false)
-    }
-
-    /**
-     * Owns every subscription made in init. Clearing it in onCleared stops engine callbacks from
-     * writing to this view model's LiveData.
+
+        /**
+         * Shortest time between two level updates on the main thread, about thirty a second.
+         * Levels that arrive in between are replaced by the newest one.
+         */
+        private const val AUDIO_IO_LEVEL_PERIOD_MS = 33L
+    }
+
+    /**
+     * Owns every subscription made in init, and the level updates that run while audioIOLevel is
+     * observed. Clearing it in onCleared stops engine callbacks from writing to this view model's
+     * LiveData.
      */
     private val compositeDisposable = CompositeDisposable()
     private val _processorChainList = MutableLiveData<List<ProcessorUiModel>>()
     private val _audioIOState = MutableLiveData<AudioIOState>()
-    private val _audioIOLevel = MutableLiveData<AudioIOLevelsListener.IOLevel>()
+    /**
+     * Remembers only the newest level, on the thread that emits it. A screen that becomes active
+     * again gets that level even if the engine has emitted nothing since.
+     */
+    private val latestAudioIOLevel = audioIOManager.audioIOLevelsListener
+            .getIOLevelObservable()
+            .replay(1)
+    /**
+     * The running level updates, or null while audioIOLevel has no active observer. Used on the
+     * main thread only.
+     */
+    private var audioIOLevelUpdates: Disposable? = null
+    private val _audioIOLevel: MutableLiveData<AudioIOLevelsListener.IOLevel> =
+        object : MutableLiveData<AudioIOLevelsListener.IOLevel>() {
+            override fun onActive() {
+                startAudioIOLevelUpdates()
+            }
+
+            override fun onInactive() {
+                stopAudioIOLevelUpdates()
+            }
+        }
     /**
      * Holds a string resource id, one of the three error messages chosen in the engine error
      * subscription.
@@ -126,12 +158,11 @@
 
     init {
         compositeDisposable.clear()
-        // Level values are observed on the main thread because LiveData.value may only be assigned
-        // there. The state subscription below follows the same rule.
-        compositeDisposable.add(audioIOManager.audioIOLevelsListener
-                .getIOLevelObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { ioLevel -> _audioIOLevel.value = ioLevel })
+        // Connecting only records the newest level and does no work on the main thread. Levels are
+        // passed on by startAudioIOLevelUpdates once audioIOLevel is observed.
+        compositeDisposable.add(latestAudioIOLevel.connect())
+        // The state is observed on the main thread because LiveData.value may only be assigned
+        // there.
         compositeDisposable.add(audioIOManager.audioIOStateObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { audioIOState -> _audioIOState.value = audioIOState })
@@ -309,6 +340,23 @@
         _processorChainList.value = processorUiModels
     }
 
+    private fun startAudioIOLevelUpdates() {
+        // Sampling comes before observeOn, so skipped levels are never queued for the main thread.
+        // The last argument keeps a level that is still pending when the source completes.
+        val updates = latestAudioIOLevel
+                .sample(AUDIO_IO_LEVEL_PERIOD_MS, TimeUnit.MILLISECONDS, true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { ioLevel -> _audioIOLevel.value = ioLevel }
+        compositeDisposable.add(updates)
+        audioIOLevelUpdates = updates
+    }
+
+    private fun stopAudioIOLevelUpdates() {
+        // remove also disposes the subscription, which stops the sampling timer.
+        audioIOLevelUpdates?.let { updates -> compositeDisposable.remove(updates) }
+        audioIOLevelUpdates = null
+    }
+
     private fun subscribeToProcessorChainUpdateObservable() {
         compositeDisposable.add(
             processorChainManager.chainUpdatedObservable
